The data-only blockette holds its encoding format only as a bare numeric code. Anyone inspecting a record, or reporting an unsupported encoding, has to look up what 10, 11 or 32 means in the SEED manual. I'd like a way to get a readable description of an encoding format code, both for any code and for a given blockette. Unrecognised codes should get a clear "unknown" description rather than an error.

The class defines twenty public constants for the SEED encoding formats, from ASCII_TEXT = 0 through RSTN_16_BIT_GAIN_RANGED = 33. The blockette itself keeps only the raw code in m_encodingFormat, and getEncodingFormat returns that int. The knowledge of what each code means lives only in the constant names, and those are not available at run time. Decoding elsewhere in the program switches on these constants and builds its failure message from the raw code. So the only thing a user can learn about an unusual record is a number.

I want to turn a code into a readable description in one place, next to the constants it describes. I'll add a static method, describeEncodingFormat(int), because the description depends only on the code, not on a blockette instance. A caller that has only the byte, such as an error path, can use it without building a blockette. An instance method, getEncodingFormatName(), simply passes m_encodingFormat to it for the common case. I considered an enum or a name table, but the constants are public ints that callers use as switch labels, so they must stay exactly as they are. A switch over those same constants keeps the mapping beside them and needs no new type. I'm not touching the existing error message in the decoding code; that caller can adopt the description later.

The descriptions follow the constant names in readable form: STEIM_1 gives "Steim-1", IEEE_DOUBLES gives "IEEE double precision floating point", and GEOSCOPE_MULTIPLEX_16_BIT_GAIN_RANGED_4_BIT_EXPONENT gives "GEOSCOPE multiplexed 16-bit gain ranged, 4-bit exponent". The gaps in the numbering matter. Codes 6 to 9, 20 to 29 and anything above 33 have no constant. They must not throw, since the reading constructor stores whatever byte it finds. Those fall to a default of "Unknown encoding format " followed by the code. A negative value is possible too: the byte is probably read signed, so a stored 200 would arrive as -56. It takes the same default path, as "Unknown encoding format -56".

For example, a blockette built with new DataOnlySEED_1000(DataOnlySEED_1000.STEIM_1) today reports only 10 from getEncodingFormat. Afterwards it still reports 10 there, and getEncodingFormatName() returns "Steim-1". A default-constructed blockette has format 0 and describes itself as "ASCII text". describeEncodingFormat(7) returns "Unknown encoding format 7".

Nothing existing changes. The constants, the constructors, the written bytes and every getter and setter behave as before. This is purely additive, so the current uses, including the switch in the decoding path, compile and run unchanged. A test should check every defined constant against its expected text. It should also check a gap code such as 7, a code above the range such as 34, and a negative code, all reaching the unknown text. Finally, it should confirm that getEncodingFormatName agrees with describeEncodingFormat after setEncodingFormat changes the code.

@@ -49,6 +49,40 @@
     public static final int DWWSSN_GAIN_RANGED = 32;
 
     public static final int RSTN_16_BIT_GAIN_RANGED = 33;
+
+    /**
+     * Returns a readable description of an encoding format code, as listed in the constants of this class.
+     * 
+     * @param format
+     *            the encoding format code
+     * @return the description, or "Unknown encoding format " followed by the code if it is not defined
+     */
+    public static String describeEncodingFormat(int format) {
+
+        switch(format) {
+        case ASCII_TEXT: return "ASCII text";
+        case BIT_16_INTEGERS: return "16-bit integers";
+        case BIT_24_INTEGERS: return "24-bit integers";
+        case BIT_32_INTEGERS: return "32-bit integers";
+        case IEEE_FLOATS: return "IEEE floating point";
+        case IEEE_DOUBLES: return "IEEE double precision floating point";
+        case STEIM_1: return "Steim-1";
+        case STEIM_2: return "Steim-2";
+        case GEOSCOPE_MULTIPLEX_24_BIT: return "GEOSCOPE multiplexed 24-bit integers";
+        case GEOSCOPE_MULTIPLEX_16_BIT_GAIN_RANGED_3_BIT_EXPONENT: return "GEOSCOPE multiplexed 16-bit gain ranged, 3-bit exponent";
+        case GEOSCOPE_MULTIPLEX_16_BIT_GAIN_RANGED_4_BIT_EXPONENT: return "GEOSCOPE multiplexed 16-bit gain ranged, 4-bit exponent";
+        case US_NATIONAL_NETWORK: return "US National Network";
+        case CDSN_16_BIT_RANGED: return "CDSN 16-bit gain ranged";
+        case GRAEFENBERG_16_BIT_RANGED: return "Graefenberg 16-bit gain ranged";
+        case IPG_STRASBOURG_16_BIT_RANGED: return "IPG-Strasbourg 16-bit gain ranged";
+        case STEIM_3: return "Steim-3";
+        case SRO: return "SRO";
+        case HGLP: return "HGLP";
+        case DWWSSN_GAIN_RANGED: return "DWWSSN gain ranged";
+        case RSTN_16_BIT_GAIN_RANGED: return "RSTN 16-bit gain ranged";
+        default: return "Unknown encoding format " + format;
+        }
+    }
 
     private int m_encodingFormat ;
 
@@ -173,6 +207,15 @@
     }
 
     /**
+     * @return a readable description of this blockette's encoding format
+     * 
+     * @see #describeEncodingFormat(int)
+     */
+    public String getEncodingFormatName() {
+        return describeEncodingFormat(m_encodingFormat);
+    }
+
+    /**
      * 
      * @param format
      *            see the constants of this class for appropriate values
